Three of the click actions store a short text in the app's internal files directory, and each one empties the existing file before the new text is safely stored. If the write then fails, or the process dies midway, the content from the previous click is gone and an empty or partial file is left behind.

A file should only ever hold its previous content or the complete new text. When a first write fails, no file should appear. Failures should still be printed and must not stop the steps that follow in the same click.

The three write steps have the same shape. Each opens a FileWriter directly on the destination, writes one string, prints any IOException, and closes the writer in a finally block through a resource block with an empty body. The destinations are file in case 0, toWrite in case 4 and file10 in the default branch. The shape takes care of closing the writer, but it does nothing to protect what the destination already holds.

The cause is the constructor. Opening a FileWriter on an existing path truncates it at once, before a single character of the new text exists on disk. From then until the writer closes successfully, the old content is gone and the new content is not there yet. Any failure in that window leaves a damaged file, and printing the stack trace does not bring the earlier text back.

The window also closes later than it appears to. The strings are short, so write only places them in the writer's buffer, and the characters reach the file when the writer is closed. An out-of-space error therefore tends to surface in the close inside finally, where it is caught and printed separately. By then the destination has already been emptied.

Take action id 4 with heatptthefxuijiicugjuotwy.txt already holding its text from an earlier click, and suppose storage gives out during the flush. Under the present lines the constructor cuts the file to zero length, write returns normally, the close throws, the trace is printed, and the file stays empty. With the new lines the same failure strikes a sibling file ending in .tmp. The rename is never reached, the sibling is deleted, and the destination still holds the earlier text.

The second example is a first click on id 0, with no lzibbuagerttlpvjlgzr.txt present and the same failing flush. Today an empty file with that name is left behind, so anything that only checks for existence takes it for a finished write. With the new lines no such file appears, because the name is given out only after the text is complete. This is a visible difference, and it is the wanted one.

My approach is to write the text to a sibling in the same directory, close it, and then rename it over the destination. Internal storage sits on a file system where a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. Using the same directory matters, since a rename across file systems could simply fail.

I consider the platform's AtomicFile and decide against it. Depending on the platform release, it may keep a backup beside the base file while writing, and it then expects readers to go through the same class to recover. Whatever reads these files probably opens them as plain files, so I want the plain path to be valid at every moment. Files.move would also do the job, but it needs a newer API level than I can assume here, while renameTo is available everywhere.

Failure reporting needs some care. renameTo does not throw; it returns false, and ignoring that would turn a failed replacement into silence. I convert a false result into an IOException that names the target, so it takes the same path as a failed write: the trace is printed and the sibling is deleted. Nothing of that kind leaves the method, which matters because case 4 goes on to an animation and the default branch goes on to a database insert.

The order of close and rename is the heart of the matter. The writer lives in an inner resource block that ends before renameTo is called, so a flush failure raised by the close skips the rename. With the rename inside that block, an incomplete sibling could take over the destination's name, which would bring back the original fault in another form. The ordinary resource block also makes the null-initialised writer and the empty-bodied block unnecessary.

If the process is killed between opening the sibling and renaming it, the .tmp file stays in the directory. That is harmless: the destination is untouched, and the next click on that action opens the same sibling name, truncates it and carries on. A fixed suffix is therefore better than a random temporary name, which would leave another stray file after every interruption. Clicks arrive on the main thread, so two of these writes do not overlap.

There are costs. For a moment the directory holds both the old text and the new one, so a nearly full device may refuse a write that would have fitted into the space freed by truncation. With strings this short I accept that, because the refusal leaves the earlier content standing. I also do not force the data to the device before renaming, so a sudden power loss is not fully covered. A sync on the main thread would slow every click, and the failures I care about are write errors and process death.

I put the sequence into one private static method instead of repeating it in three branches. The rules about closing before renaming, checking the result and cleaning up are easy to get subtly wrong, and three copies would drift apart. The method takes the destination and the text, so each branch keeps its own path and its own string exactly as they are, and the step stays in its present position between its neighbours.

Nothing changes for callers. SwitchScreenActivity constructs the listener with ids 0 and 4 for two of its buttons and with 10 for another, and 10 lands in the default branch, so all three writes are reachable from real clicks. The constructor and the public fields are not involved. The opening comment gains a sentence on how files are replaced, and the comment in case 0 about truncation has to go, since it would no longer describe what happens to the destination.

A test should click ids 0, 4 and 10 twice each and check that every destination holds its string exactly once, with no .tmp sibling left over. For the failure path, it can place a non-empty directory at the sibling's name, so that opening the writer fails and the cleanup cannot remove the obstacle. With known text already in the destination, the click should leave that text intact. For id 10 the test should also confirm that the database insert is still attempted after the failed write.

@@ -5,7 +5,8 @@
  * files directory, and running single-row SQL statements against separate databases. Each database
  * is opened through a helper, used for one statement and closed in a finally block before the next
  * step. Delayed work goes to the main looper through Handler or runOnUiThread. Background work
- * goes to a fresh thread pool that is shut down right after its one task is submitted.
+ * goes to a fresh thread pool that is shut down right after its one task is submitted. A file
+ * write replaces the whole file in one step, so a failed write leaves the earlier content alone.
  */
 package app.action3;
 
@@ -75,29 +76,10 @@
                 // getFilesDir is the app's private internal storage, so reading or writing this
                 // path needs no storage permission.
                 File file = new File(path, "lzibbuagerttlpvjlgzr.txt");
-                {
-                    FileWriter writer = null;
-                    try {
-                        // FileWriter creates the file or truncates an existing one, so repeated
-                        // clicks leave the file holding the one string once rather than appended
-                        // copies. If the constructor throws, writer stays null and the finally
-                        // block has nothing to close.
-                        writer = new FileWriter(file);
-                        writer.write("VyuB7mDbtJ9XsdsB2jo2eqBbFNMDAldKNNkEKmuEdF9H65KAgNpRsabWozbDFh6iL1atygXJXFWXuMn9Pa5fDCM11HRL21c3nVK7vzizZnBdJfbsZELDWhzdH47gZnVD9oXSIYAQl7OzsjpNfVBZeQyGf82dJ");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Closing in finally flushes the writer's buffer, which is what puts the
-                        // characters into the file. This runs whether write succeeded or threw.
-                        if (writer != null) {
-                            // the empty resource block only closes the writer
-                            try (FileWriter tmp = writer) {
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // The string becomes the file's whole content, so repeated clicks leave it there
+                // once rather than as appended copies. A failed write is printed and leaves the
+                // file as the previous click left it.
+                replaceContents(file, "VyuB7mDbtJ9XsdsB2jo2eqBbFNMDAldKNNkEKmuEdF9H65KAgNpRsabWozbDFh6iL1atygXJXFWXuMn9Pa5fDCM11HRL21c3nVK7vzizZnBdJfbsZELDWhzdH47gZnVD9oXSIYAQl7OzsjpNfVBZeQyGf82dJ");
                 return;
             }
             case 1: {
@@ -220,23 +202,8 @@
                 Context ctx4 = activity;
                 File dir4 = ctx4.getFilesDir();
                 File toWrite = new File(dir4, "heatptthefxuijiicugjuotwy.txt");
-                {
-                    FileWriter writer1 = null;
-                    try {
-                        writer1 = new FileWriter(toWrite);
-                        writer1.write("tRWISKRnM03ZE3eyCQmCAzJ13XLCI4V8kp3hbhejy6VlrMQJ0qekEXAWufZS");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer1 != null) {
-                            // the empty resource block only closes the writer
-                            try (FileWriter writer3 = writer1) {
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // A failure here is printed, not thrown, so the animation below still starts.
+                replaceContents(toWrite, "tRWISKRnM03ZE3eyCQmCAzJ13XLCI4V8kp3hbhejy6VlrMQJ0qekEXAWufZS");
                 view.animate().translationX(106.0F).translationY(6.0F).setDuration(800L).start();
                 // The 854 ms delay is longer than the 800 ms translation above, so the posted task
                 // runs after that animation's scheduled end unless the main thread is held up.
@@ -372,23 +339,7 @@
                 executor10.shutdown();
                 Context ctx10 = activity;
                 File file10 = new File(ctx10.getFilesDir(), "rmxlvnyqdxxqivscie.txt");
-                {
-                    FileWriter writer10 = null;
-                    try {
-                        writer10 = new FileWriter(file10);
-                        writer10.write("tPTmQEWNPBRwLTvf0EQoCmSO9R1k3auPKEz7ryqMYcf9mFkLqA3HMTRDK0GwW72DaZIh9jPt5iJyCttHeK7CZMlEsetNtehOoDsA04S3W6g3fnhBrueU1WyXKOd8yqjV");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer10 != null) {
-                            // the empty resource block only closes the writer
-                            try (FileWriter writer2 = writer10) {
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                replaceContents(file10, "tPTmQEWNPBRwLTvf0EQoCmSO9R1k3auPKEz7ryqMYcf9mFkLqA3HMTRDK0GwW72DaZIh9jPt5iJyCttHeK7CZMlEsetNtehOoDsA04S3W6g3fnhBrueU1WyXKOd8yqjV");
                 // The file writer is already closed when this runs, so an exception from the
                 // database step cannot leave it open.
                 LocalDbHelper helper10 = new LocalDbHelper(ctx10, "uuocemeinetcgqkv.db", null, 1, 2);
@@ -445,4 +396,31 @@
             }
         }
     }
+
+    /**
+     * Makes text the whole content of target. The text is written to a sibling file first, and
+     * that file takes the target's name only once it is complete, so target holds either its
+     * earlier content or all of the new text. An IOException is printed rather than thrown, so
+     * the later steps of the click still run.
+     */
+    private static void replaceContents(File target, String text) {
+        // The sibling is in the same directory, which keeps the rename within one file system. Its
+        // name is fixed, so a copy left by a killed process is overwritten by the next click.
+        File pending = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            // Leaving the inner block closes the writer and flushes its buffer. If that fails, the
+            // exception skips the rename and target is never touched.
+            try (FileWriter writer = new FileWriter(pending)) {
+                writer.write(text);
+            }
+            // renameTo replaces an existing file and reports failure only through its result.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Nothing happens here if the sibling was never created.
+            pending.delete();
+        }
+    }
 }
